The setup screen header cannot recover after it has shown the final step. Showing the final step hides the title and tip lines. If the header is then switched back to an earlier step, for example when the user goes back to re-edit the reply phrase, the new texts are set but both lines stay hidden. The user sees only the step image.

Every step should look the same however it is reached: its title and tip visible with that step's text, or both gone on the final step. A hidden line should also not keep the text of an earlier step.

The header has three children: an image, a title and a tip line. showStep picks one of four presets and passes it to showContent. That method sets the image background and calls setTextOrHide once for each text view. The final step passes null for both texts, and setTextOrHide turns null into View.GONE. A non-null text only goes to setText, and the comment on that branch says so: visibility is not changed there.

That asymmetry is the bug. Nothing ever sets a view back to View.VISIBLE. On the first pass through the steps this doesn't show. The text views are created visible, and the usual flow runs first, second, third and final in order, so GONE is applied last. Any path that leaves the final step breaks it for good. The settings screen that edits the reply phrase moves between the third step and the final step. It is probably meant to go back to the third step when the user edits again, and the register activity could do the same on a retry.

Take showStep(FINAL_STEP) followed by showStep(THIRD_TIPS). Today the first call leaves both text views GONE, still holding their old step-three strings. The second call writes "招式三：制作解锁应答语" into methodView and the step-three tip into tipsView, but both stay GONE. The header shows only step_three_tips as the image background. The 30 top margin on the title and the 5 on the tip also collapse with the hidden views, so the image sits alone.

With the fix, the second call makes both views VISIBLE again with those same strings. The header then looks exactly as it did when step three was first reached. The plain forward sequence is unchanged. On construction, showStep(FIRST_TIPS) runs on views that are already visible, so setting VISIBLE again changes nothing. Steps two and three give the same result as before. The final step still hides both lines.

I'm keeping the fix inside setTextOrHide rather than spreading it into showStep or showContent. One alternative is a case in showStep that sets visibility for each preset. That would repeat the same decision four times, and any new preset would have to remember it. Another is to reset both views to VISIBLE at the top of showContent before the per-view calls. That would work, but it splits one decision into two steps, and for the final step the views would flicker between states within a single call. setTextOrHide already holds the rule "null means no line". Making it state both outcomes, text shown and visible, or cleared and gone, keeps the rule in one spot. The method name still fits what it does.

I also want the hidden branch to clear the text. Today a GONE view keeps whatever string it last had. That is invisible on screen, but it leaves the view in a state that doesn't match the step: anything that reads the view's text, such as a later change that only flips visibility, would find step-three text while the header shows step four. Clearing with setText(null) on the way to GONE means the view's contents always match the current step. It costs nothing, because the visible branch always writes fresh text.

The image view needs no change. setBackgroundResource is called on every step and the image is never hidden, so it already follows the current step whatever came before. There are only three title strings and three tip strings. That is intended: the final step has no text at all, and the nulls passed in its case are the signal. They stay as they are.

Some comments become inaccurate and need fixing. The file header says the final step hides both text views, which is still true, but it now needs to say that any other step brings them back. The FINAL_STEP comment in showStep should say the lines stay hidden only until a later step supplies text. The else-branch comment that says visibility is not changed would now be false, and it needs rewording. The javadoc on setTextOrHide should describe both outcomes.

Callers see no API change. showStep keeps its signature and the Step enum keeps its values. The only difference a caller notices is the intended one: going back from the final step shows the title and tip again. The settings screen refers to the header through setStep, which this class doesn't declare. I'm leaving that alone because it is a separate matter from visibility.

A test should build the view and call showStep(FINAL_STEP) to confirm that both text views report View.GONE with empty text. It should then call showStep(THIRD_TIPS) and assert that both are View.VISIBLE, that the title reads the step-three title and that the tip reads the step-three tip. A second case should run the forward sequence from FIRST_TIPS through THIRD_TIPS and check that visibility stays VISIBLE throughout. That pins down that the ordinary path behaves as before.

@@ -2,7 +2,8 @@
  * Builds the header of a multi-step setup screen: a step image, a title and a tip line, stacked as
  * three child views. The children are created in the constructor and added in a fixed order.
  * showStep then fills them from one of four preset image/title/tip sets. The final step supplies
- * only an image, so both text views are hidden.
+ * only an image, so both text views are hidden; any other step makes them visible again, so the
+ * steps can be shown in any order, including going back from the final step.
  */
 package com.iflytek.iflylocker.business.registercomp.views;
 
@@ -156,7 +157,8 @@
                 showContent(stepThreeImage, stepThreeTitle, stepThreeTips);
                 break;
             case FINAL_STEP:
-                // Null texts make showContent hide both text views.
+                // Null texts make showContent hide and clear both text views; they stay hidden only
+                // until a later step supplies text again.
                 showContent(stepFourImage, null, null);
                 break;
         }
@@ -180,17 +182,24 @@
 
     /**
      * 设置文字或者隐藏View
+     * <p/>
+     * A null text clears the view and hides it; a non-null text is shown and the view is made
+     * visible again, so the result never depends on which step was shown before.
      * 
      * @param textView
      * @param text
      */
     private void setTextOrHide(TextView textView, String text) {
-        // A null text sets the view to GONE, so it takes no space in the layout.
+        // A null text clears the view and sets it to GONE, so it takes no space in the layout and
+        // keeps no text from an earlier step.
         if (text == null) {
+            textView.setText(null);
             textView.setVisibility(View.GONE);
         } else {
-            // A non-null text only sets the text; visibility is not changed here.
+            // A non-null text is shown, and the view is made visible again in case an earlier
+            // step hid it.
             textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
